The ranged setters in DeviceMode trust their bounds blindly. If a caller passes a minimum above the maximum, for example setPulseTime(10, 20, 5), the mode stores inverted bounds and a value outside them. After that the single-argument setter can never accept anything, and the mode screen gets a picker whose minimum is above its maximum. setMaxPulseTime can likewise drop the maximum below the minimum. Such calls should fail loudly with IllegalArgumentException and leave the mode exactly as it was, including the editable flag. Valid calls must behave as they do now.

DeviceMode keeps a current value and an allowed range for each of five program parameters: frequency, pulse width, pulse time, pause time and train time. The single-argument setters only accept a value that lies between the stored minimum and maximum. The ranged setters replace both bounds and then clamp the value into them. That design assumes every stored range is well-formed, but nothing enforces it. Each ranged setter assigns min and max straight into the fields and then runs the same three-way comparison.

Once the bounds are inverted, that comparison gives nonsense. Take setPulseTime(10, 20, 5). Today mMinPulseTime becomes 20 and mMaxPulseTime becomes 5. The value 10 is below 20, so mPulseTime becomes 20, which is above the stored maximum of 5. The object now holds a value outside its own range. Worse, the single-argument setPulseTime needs a value that is at least 20 and at most 5 at the same time, so it silently drops every call from then on. The mode screen feeds getMinPulseTime and getMaxPulseTime into its picker, so it would get a range of 20 to 5.

The frequency version is worse still, because it also writes the editable flag first. setFrequency(50, 200, 1, true) today sets mFrequencyEditable to true, stores 200 and 1 as the bounds, and sets the frequency to 200, which is above the stored maximum of 1. The mode screen then offers an editable frequency control that can never accept anything. setFrequency(250, 1, 200, true) and the other valid examples in the javadoc are not affected by any of this.

setMaxPulseTime has the same gap from a different side. It moves only the upper bound and pulls a larger current value down to it. It never looks at mMinPulseTime. With the default minimum of 1 and a pulse time of 10, setMaxPulseTime(0) stores a maximum of 0 and cuts the pulse time to 0. That is below the minimum. The class comment says DeviceChannel uses the pulse time to drive its phase cycle, so a zero-length pulse phase probably yields a cycle with no output at all. No caller asked for that.

The choice is what to do with an inverted range. I can see three options. The first is to ignore the call, in the spirit of the single-argument setters. That would hide the mistake, because these methods return this for chaining and a caller has no way to notice that nothing happened. The second is to swap min and max. That guesses at intent, and it would still leave the caller's data wrong with no sign of it. The third is to throw IllegalArgumentException. That is the honest signal for a contract violation. It needs nothing beyond the standard library, and it cannot break a caller that passes sensible ranges, because such a caller never reaches the throw. I go with throwing.

Ordering matters for the "nothing changes" promise. The check has to run before any field is touched. That includes mFrequencyEditable and mPulseWidthEditable, which the frequency and pulse width setters currently write on their first line. So in those two methods the validation moves to the top, ahead of the flag assignment. In setMaxPulseTime it comes before mMaxPulseTime is written. If the exception escapes, the value, both bounds and the flag still hold what they held before the call.

All five ranged setters repeat the same clamp block, just with different fields. Adding a validation line to each copy would make the repetition worse. Since I touch every one of them anyway, I pull the shared logic into two private static helpers. checkRange takes a label plus min and max and throws when min exceeds max. clamp returns min, max or the value itself. Each ranged setter becomes a short sequence: check, set the flag if it has one, store the bounds, store clamp(value, min, max). setMaxPulseTime reuses checkRange with the current mMinPulseTime and the proposed maximum. The helpers are private, so no caller sees a new name.

clamp behaves exactly like the old inline blocks for any well-formed range. A value below min gives min, a value above max gives max, and anything else passes through unchanged. The old code compared against the fields just assigned from min and max, which is the same comparison. The examples in the setFrequency javadoc stay true: 150 in 1 to 200 stores 150, 250 stores 200, and a value below min becomes min. I extend that javadoc with the inverted case so the contract sits next to the examples.

Equal bounds are a legitimate way to pin a parameter, so checkRange uses a strict min > max test. A call like setTrainTime(5, 10, 10) stores 10 as both bounds and 10 as the value. A single-argument setTrainTime(10) afterwards still succeeds. Zero also stays a valid minimum. The pause-time javadoc relies on a minimum of 0 to allow a pause phase of nothing, and nothing in the new check stops that.

The exception message names the parameter and the offending numbers, for example "Frequency range 200-1 has its minimum above its maximum". Anyone who hits it during development can see at once which call was wrong. The label is a plain string passed per call site, so no new constant is needed.

I leave some behaviour alone on purpose. setMaxPulseTime still only lowers a value that is too large. It does not raise a value that sits below the minimum, because that was never its job. The single-argument setters still ignore out-of-range input, as the class comment says. The class comment does need a new sentence, since it now describes a contract the ranged setters did not have before. I add that inverted ranges are rejected with IllegalArgumentException before anything changes, so the ranged setters never leave a value outside the bounds they store.

Callers in the rest of the program should be unaffected. The program builds default modes through the six-value constructor, which does not run these checks. The mode activity calls the single-argument setFrequency and the getters, and none of those paths change. Any other code that calls the ranged setters with min no greater than max gets exactly the same stored state as before. I still need to confirm that no existing setup code passes an inverted range by accident. If one does, it would now fail at startup instead of silently building a broken mode, which is the intent of the change.

Tests should pin down both sides. For valid ranges they should check that each ranged setter stores the bounds and clamps below, inside and above, including equal bounds. For inverted ranges they should check that each ranged setter throws IllegalArgumentException, and that afterwards the getters return the old value and bounds. For frequency and pulse width, the is...Editable flag must also be unchanged. For setMaxPulseTime, one test sets the maximum below the default minimum of 1 and expects the throw with the pulse time untouched. Another checks that setMaxPulseTime(20) still turns a pulse time of 25 into 20.

In short: setPulseTime(10, 20, 5) currently leaves a mode with bounds 20 and 5 and a value of 20, which can never be edited again. With this change it throws, and the mode keeps, say, its default bounds of 1 and 30 and its previous pulse time. setPulseTime(40, 1, 30) still stores 30, exactly as before.

@@ -2,7 +2,10 @@
  * Holds one program's frequency, pulse width, pulse time, pause time and train time, each with its
  * own allowed range. Single-argument setters silently ignore values outside the current range. The
  * ranged setters replace the range and clamp the value into it, and all setters except setName
- * return this for chaining. DeviceChannel reads the pulse, pause and train times to drive its
+ * return this for chaining. A range whose minimum lies above its maximum, whether passed to a
+ * ranged setter or produced by setMaxPulseTime, is rejected with IllegalArgumentException before
+ * anything changes, so the ranged setters never leave a value outside the bounds they store.
+ * DeviceChannel reads the pulse, pause and train times to drive its
  * phase cycle and counts train time as trainTime * 60 ticks.
  */
 package com.talronex.ble.service;
@@ -161,9 +164,11 @@
 
     /**
      * Moves only the upper bound and pulls a larger current value down to it: a pulse time of 25
-     * becomes 20 after setMaxPulseTime(20).
+     * becomes 20 after setMaxPulseTime(20). A maximum below the current minimum pulse time is
+     * rejected with IllegalArgumentException and leaves the bounds and the value untouched.
      */
     public DeviceMode setMaxPulseTime(int maxPulseTime) {
+        checkRange("Pulse time", mMinPulseTime, maxPulseTime);
         mMaxPulseTime = maxPulseTime;
         if (mPulseTime > mMaxPulseTime) {
             mPulseTime = mMaxPulseTime;
@@ -220,19 +225,16 @@
     /**
      * Ranged setters replace the bounds and clamp: setFrequency(150, 1, 200, true) stores 150,
      * setFrequency(250, 1, 200, true) stores 200, and a value below min becomes min. The frequency
-     * and pulse width versions also set their editable flag.
+     * and pulse width versions also set their editable flag. A minimum above the maximum, as in
+     * setFrequency(50, 200, 1, true), throws IllegalArgumentException and keeps the old value,
+     * bounds and editable flag.
      */
     public DeviceMode setFrequency(int value, int min, int max, boolean editable) {
+        checkRange("Frequency", min, max);
         mFrequencyEditable = editable;
         mMinFrequency = min;
         mMaxFrequency = max;
-        if (value < mMinFrequency) {
-            mFrequency = min;
-        } else if (value > mMaxFrequency) {
-            mFrequency = max;
-        } else {
-            mFrequency = value;
-        }
+        mFrequency = clamp(value, min, max);
         return this;
     }
 
@@ -240,55 +242,60 @@
      * Same clamping for pause time; a minimum of 0 lets the pause phase be set to nothing.
      */
     public DeviceMode setPauseTime(int value, int min, int max) {
+        checkRange("Pause time", min, max);
         mMinPauseTime = min;
         mMaxPauseTime = max;
-        if (value < mMinPauseTime) {
-            mPauseTime = min;
-        } else if (value > mMaxPauseTime) {
-            mPauseTime = max;
-        } else {
-            mPauseTime = value;
-        }
+        mPauseTime = clamp(value, min, max);
         return this;
     }
 
     public DeviceMode setPulseTime(int value, int min, int max) {
+        checkRange("Pulse time", min, max);
         mMinPulseTime = min;
         mMaxPulseTime = max;
-        if (value < mMinPulseTime) {
-            mPulseTime = min;
-        } else if (value > mMaxPulseTime) {
-            mPulseTime = max;
-        } else {
-            mPulseTime = value;
-        }
+        mPulseTime = clamp(value, min, max);
         return this;
     }
 
     public DeviceMode setPulseWidth(int value, int min, int max, boolean editable) {
+        checkRange("Pulse width", min, max);
         mPulseWidthEditable = editable;
         mMinPulseWidth = min;
         mMaxPulseWidth = max;
-        if (value < mMinPulseWidth) {
-            mPulseWidth = min;
-        } else if (value > mMaxPulseWidth) {
-            mPulseWidth = max;
-        } else {
-            mPulseWidth = value;
-        }
+        mPulseWidth = clamp(value, min, max);
         return this;
     }
 
     public DeviceMode setTrainTime(int value, int min, int max) {
+        checkRange("Train time", min, max);
         mMinTrainTime = min;
         mMaxTrainTime = max;
-        if (value < mMinTrainTime) {
-            mTrainTime = min;
-        } else if (value > mMaxTrainTime) {
-            mTrainTime = max;
-        } else {
-            mTrainTime = value;
-        }
-        return this;
+        mTrainTime = clamp(value, min, max);
+        return this;
+    }
+
+    /**
+     * Rejects a range whose minimum lies above its maximum. Callers run it before touching any
+     * field, so a failed call leaves the value, the bounds and the editable flag as they were.
+     * Equal bounds are allowed and pin the value.
+     */
+    private static void checkRange(String what, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException(what + " range " + min + "-" + max
+                    + " has its minimum above its maximum");
+        }
+    }
+
+    /**
+     * Pulls value into min-max: below min gives min, above max gives max. Callers have already
+     * checked that min is not above max.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
     }
 }
